The profile completion screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the process is killed while the company or position picker is open. Typed text, the chosen company's id, a freshly picked avatar and any visibility settings received from the settings screen are lost. The cached profile may then refill some fields, but it silently drops the company id or swaps back the old avatar. After recreation the screen should show exactly what the user had before, so a later save sends what they actually chose.

The activity keeps several pieces of user state only in plain fields: `companyId`, `avatarUrl` and `visibleContent`, next to the text held by the name, company and position rows. None of them survive recreation. The class has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. After a rotation or a process restart, `onCreate` runs `initToolbar`, `initViews` and `setupData` as though the screen had just been opened.

`setupData` begins with `fillProfileFromAccount`, which copies the cached profile only into rows that are still empty. Whether those rows are empty after recreation depends on the custom input views restoring their own text. I have no guarantee of that, and even if they do, it happens after `onCreate`, too late to keep the profile from filling the fields first. The company case is the worst. `companyId` is set together with the company text, either by `handleOptionResult` after a pick or by `fillProfileFromAccount` from the profile. If the user picked a new company and the screen is then recreated, the field is null again. The profile may then refill both the text and its own id, or the text may come back from view state with no id at all. Either way, `submitProfile` and `saveDraft` would send a company/id pair that does not match what is on screen.

The avatar has the same problem in a different shape. The picker callback sets `avatarUrl` and calls `AccountManager.uploadAvatar`. After recreation, `avatarUrl` starts out null, and `fillProfileFromAccount` replaces it unconditionally with whatever avatar the cached profile holds. If the upload has not yet reached the cached profile, the screen shows the old image and the next save sends the old URL. If the profile has no avatar, `submitProfile` refuses to run with the "upload avatar first" message even though the user just picked one.

`visibleContent` arrives under request code 1006 and is only sent at the next full submit. If the activity is recreated in between, that JSON is silently dropped and the visibility settings never reach the server.

My plan is to save these values in `onSaveInstanceState` and put them back in `onCreate`. The restore runs after `initViews`, because it needs the row views to exist, and before `setupData`, because that is the point where the cached profile fills empty rows. With the restored values already in place, `fillProfileFromAccount` leaves the name, company and position alone by its own existing emptiness checks. I don't need to touch those checks, and the same logic protects typed text when `accountListener` calls it on an account update.

The avatar needs one more step. `fillProfileFromAccount` always overwrites `avatarUrl` when the profile has an avatar. Restoring `avatarUrl` first is not enough, because `setupData` would overwrite it immediately. I'll add a boolean that the restore sets whenever it brings back a non-empty avatar URL, and `fillProfileFromAccount` will skip the avatar branch while that flag is set. I considered changing that branch to fill only when `avatarUrl` is empty, which would mirror the text rows. But that would change behaviour on a fresh launch too: once a profile avatar was applied, later account updates with a different avatar would no longer replace it. The flag limits the change to the recreated case. In that session, a genuinely new profile avatar from an account update is not applied. That seems acceptable, since the restored value is the one the user picked, and a new pick through the picker still assigns `avatarUrl` directly as before. The doc comment on `fillProfileFromAccount` currently says the avatar always replaces `avatarUrl`, so it has to be corrected. The doc on `avatarUrl` should also mention saved state as a source.

I'll use private string keys defined as constants next to `DEFAULT_NAME_KEY`. `DEFAULT_NAME_KEY` is public and may be used elsewhere, so it stays as it is. The new keys are only used inside the saved-state bundle, which is not a stored format anything else relies on.

In the restore I treat `companyId` as belonging to the company text. It is read back only when a non-empty company string was saved, just as `fillProfileFromAccount` assigns it only together with the company text. A blank company with a leftover id cannot come back. The name is restored with `setText` followed by `clearFocus`, like the profile fill does, so the keyboard does not pop up on the name row after rotation. Empty strings are skipped rather than written into the rows. That leaves them empty so the profile can still fill them, which matches a fresh open for untouched fields. After restoring, `updateCompleteButton` runs again because `initViews` calls it while the rows are still empty.

`onSaveInstanceState` needs one early return. When the user is not logged in, `onCreate` starts the login flow and finishes before `setContentView`, so none of the row fields are assigned. Android may still ask the activity to save state in that window, and reading `nameInput.getInputText()` there would crash. I'll check `nameInput` for null and save nothing in that case. In the restore path this cannot happen, because the login check in `onCreate` returns before the restore call.

Here is a concrete example. The user types the name "Li", picks a company whose picker result carries `EXTRA_ID` "42", picks a new avatar with URL "u2", and rotates the device. The cached profile has an empty name, company "Old" with id "7", and avatar "u1". Today, the recreated screen reaches `fillProfileFromAccount` with every row empty. Name stays empty if the account still has a default name; otherwise it becomes the profile name. Company becomes "Old" with id "7", and the avatar goes back to "u1". Tapping complete then asks for a name, because the name row stays empty either way. With the change, the rows show "Li" and the picked company, `companyId` is "42", `avatarUrl` is "u2" and the image is reloaded from it, and `fillProfileFromAccount` leaves all four alone.

A second example is a user who opens the screen, touches nothing and rotates. The saved name, company and position come from whatever the profile filled in, so the restore puts back the same values. `companyId` comes back as the profile's id, and the avatar is the profile avatar, now marked as restored. The result looks the same as today.

I'll leave `visibleType` and the visibility row text alone. `setupData` always calls `requestVisibility`, which refetches the server value and shows it, so saving the displayed label would be overwritten anyway. `visibleContent` is different: nothing refetches it, and it is the only way the 1006 result reaches `saveVisibleSettings`, so it goes into the bundle as-is, null included.

A test should recreate the activity with a name typed, a company picked through a 1005 result carrying an id, an avatar URL set through the picker callback and a 1006 result. It should then check that the rows, `companyId`, `avatarUrl` and `visibleContent` match, and that `fillProfileFromAccount` does not override them even when the cached profile differs. A second case should confirm that a fresh launch still takes the profile's avatar and fills empty rows exactly as before. A third should check that an activity finished early for a missing login survives `onSaveInstanceState` without touching its unbuilt views.

@@ -58,6 +58,16 @@
      * Intent extra key under which startWithDefaultName stores its boolean.
      */
     public static String DEFAULT_NAME_KEY = "is_default_name";
+    /**
+     * Keys for the values kept by onSaveInstanceState and put back by restoreState when the screen
+     * is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_VISIBLE_CONTENT = "state_visible_content";
     private NoPaddingInputLinearLayout nameInput;
     private CompanyInputLayout companyInput;
     private InputTextLayout positionInput;
@@ -89,10 +99,15 @@
      */
     private String companyId;
     /**
-     * Comes from the cached profile or the avatar picker; a full submit refuses to run while this
-     * is empty.
+     * Comes from the cached profile, the avatar picker or the saved instance state; a full submit
+     * refuses to run while this is empty.
      */
     private String avatarUrl;
+    /**
+     * Set when restoreState brings back a non-empty avatarUrl; fillProfileFromAccount then keeps
+     * that avatar instead of replacing it with the cached one.
+     */
+    private boolean avatarRestored;
     private String pageName = "complete_info";
     /*
      * 来源统计使用
@@ -489,7 +504,8 @@
     /**
      * Copies profile values only into fields that are still empty. The name is skipped while the
      * account has a default name, and companyId is replaced together with the company text. The
-     * avatar, when the profile has one, always replaces avatarUrl and the shown image.
+     * avatar, when the profile has one, replaces avatarUrl and the shown image, unless the avatar
+     * was restored from saved state.
      */
     private void fillProfileFromAccount() {
         ProfileData data = AccountManager.getInstance().getProfile();
@@ -508,7 +524,7 @@
             positionInput.setText(data.getPosition());
         }
 
-        if (!CommonUtil.isEmpty(data.getAvatar())) {
+        if (!avatarRestored && !CommonUtil.isEmpty(data.getAvatar())) {
             ImageLoader.loadImage(this, data.getAvatar(), R.drawable.ic_complete_profile_head, avatarView);
             avatarUrl = data.getAvatar();
         }
@@ -693,6 +709,40 @@
                 completeButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, e.g. after rotation or after the process was killed
+     * behind a picker. It runs before setupData, so the cached profile only fills the fields that
+     * were still empty when the state was saved. companyId comes back only together with a
+     * non-empty company text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+            nameInput.clearFocus();
+        }
+        String company = savedInstanceState.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(company)) {
+            companyInput.setText(company);
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
+        String position = savedInstanceState.getString(STATE_POSITION);
+        if (!TextUtils.isEmpty(position)) {
+            positionInput.setText(position);
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            avatarUrl = savedAvatar;
+            avatarRestored = true;
+            ImageLoader.loadImage(this, savedAvatar, R.drawable.ic_complete_profile_head, avatarView);
+        }
+        visibleContent = savedInstanceState.getString(STATE_VISIBLE_CONTENT);
+        updateCompleteButton();
     }
 
     @Override
@@ -792,6 +842,8 @@
         AccountManager.getInstance().addListener(accountListener);
         initToolbar();
         initViews();
+        // Restored values go in before setupData so the cached profile does not overwrite them.
+        restoreState(savedInstanceState);
         setupData();
         StatusBarUtil.setStatusBar(this, false, true);
     }
@@ -800,6 +852,22 @@
     protected void onDestroy() {
         super.onDestroy();
         AccountManager.getInstance().removeListener(accountListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early for a missing login and never built the
+        // views.
+        if (nameInput == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameInput.getInputText());
+        outState.putString(STATE_COMPANY, companyInput.getInputText());
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_POSITION, positionInput.getInputText());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_VISIBLE_CONTENT, visibleContent);
     }
 
     @Override
